The speed monitor's notification is meant to show the current download and upload rate, but it shows whatever was counted since the previous update, however long ago that was. A late update inflates the figure, and after the device has slept a whole stretch of background traffic can appear as one second's. The monitor also keeps measuring and notifying while the screen is off and nobody can read it. The figures should be true per-second rates, updated only while the screen is on, with a clean start whenever it comes back on.

The notification's text is built from two byte counts that the tick computes as rx - lastRx and tx - lastTx. Those are amounts, not rates. They can be read as a rate only if exactly one second separates two readings, and nothing in the tick checks that. The class comment promises a download and upload rate, so the code leans on the handler being punctual.

The handler only promises not to run early. If the main thread is busy, a tick due after a second runs later and the difference covers the longer stretch. Take 400,000 bytes received over 1,600 ms: the present lines pass 400,000 to the notification, although the device receives 250,000 bytes a second. Dividing by the time that has really passed gives 400,000 * 1,000 / 1,600, which is 250,000.

Sleep is the worse case. Handler delays are counted on the uptime clock, which stands still in deep sleep, while the traffic totals can keep growing as the device wakes for background transfers. Suppose ten minutes of sleep lie inside one delay and 60,000,000 bytes arrive in that time. The next tick presents all of them as the latest figure. Less extreme mixtures of sleep and waking give numbers that are wrong by a less obvious amount.

Elapsed time therefore has to come from a clock that includes sleep, and SystemClock.elapsedRealtime does. I read it beside the totals and keep it in lastReadAt, next to lastRx and lastTx, so the three values always describe the same moment. Wall-clock time would be a poor choice, because the user or the network can move it, and a backwards step would make the rate negative.

Scaling alone does not settle the sleep case. With those 60,000,000 bytes over 600 seconds it would show 100,000, which is a correct average but says nothing about the second after the user wakes the device. It would also leave the service reading counters and reposting a notification on a dark screen. So I want the ticks to pause while the screen is off and to begin from new baselines when it comes on. If 250,000 bytes then arrive in the first second, the first tick shows 250,000 and the night's traffic is left out.

The screen broadcasts reach only receivers registered at run time, so a manifest entry is no option. The service registers screenReceiver in onCreate and unregisters it in onDestroy. onCreate fits better than onStartCommand, because a start command can arrive repeatedly: the application class and the main activity both start this service, and registering on each start would deliver every broadcast several times. The receiver runs on the main thread like the ticks, so the readings still need no lock, and I mend the handler's comment to include it.

Both onStartCommand and the screen coming on need the same steps: read the totals and the time, clear any pending tick, and schedule a new one. I move them into startTicking so the two paths cannot drift apart. Clearing first matters more now, since a start command and a screen broadcast can follow each other closely, and two loops sharing the baselines would shorten each other's measuring periods.

Broadcasts report changes only, not the state at registration. START_STICKY means the system can recreate the service while the screen is off, and without a check the ticks would then run until the next broadcast. onStartCommand therefore asks PowerManager whether the device is interactive before it starts them. It still goes foreground unconditionally, because a service launched as a foreground service has to do so promptly. isInteractive needs API 20; the minimum SDK is probably at least that, but this still has to be checked.

While paused, the notification keeps its last rate. On the way back that number would linger for a second and look current, so the receiver posts zeros before it starts the ticks, the same state a fresh start shows. A screen-on broadcast could in principle slip in between onCreate and the first start command. That is harmless: onStartCommand goes foreground under the same notification id and starts the measurement over.

Division by zero is the remaining numeric concern. Since a tick is posted after the time is read, at least the delay should have passed, but I bound the elapsed time at one millisecond so that an unusual clock, such as a simulated one, cannot crash the service. An on-time tick keeps its present figure: 5,000,000 moving to 5,250,000 in exactly 1,000 ms still shows 250,000, and in 1,250 ms it shows 200,000. A device without traffic counters returns the same negative constant each time, so its difference stays zero.

The existing test builds the service, sends it a start command and looks the notification up by NOTIFICATION_ID, and that path still goes foreground with zeros. New cases should pin down a late tick giving the scaled rate, no updates after a screen-off broadcast, and a screen-on broadcast that shows zeros and then only traffic counted from that moment. A start with the screen off should go foreground but stay at zero until the screen comes on, and two start commands in a row should leave a single pending tick.

@@ -1,54 +1,85 @@
 /*
  * Keeps a foreground service running whose ongoing notification shows how many bytes the device
- * received and sent during the last interval. onStartCommand creates the channel on API 26 and up,
- * records the current TrafficStats totals and goes foreground, then schedules tick. Each tick
- * notifies the difference from lastRx and lastTx, stores the new totals and reposts itself after
- * INTERVAL_MS. The companion's start and stop launch and end the service, and onDestroy cancels
- * the pending tick.
+ * receives and sends per second. onStartCommand creates the channel on API 26 and up, goes
+ * foreground and starts the ticks if the screen is on. startTicking records the TrafficStats
+ * totals and the time, then schedules tick. Each tick notifies the difference from lastRx and
+ * lastTx as a rate, stores the new readings and reposts itself after INTERVAL_MS. screenReceiver
+ * pauses the ticks while the screen is off. The companion's start and stop launch and end the
+ * service, and onDestroy cancels the pending tick.
  */
 package com.fx.speedtest.ui.main
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.TrafficStats
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import speed.test.speedcheck.speedtest.R
 
-/** An ongoing notification with the device's download and upload rate, updated once a second. */
+/** The device's download and upload rate, notified once a second while the screen is on. */
 class SpeedMonitorService : Service() {
 
     /**
-     * Bound to the main looper, so every tick runs on the same thread as onStartCommand and
-     * onDestroy, and lastRx and lastTx need no locking.
+     * Bound to the main looper, so every tick runs on the same thread as onStartCommand,
+     * screenReceiver and onDestroy, and the last readings need no locking.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var lastRx = 0L
     private var lastTx = 0L
+    private var lastReadAt = 0L
 
     private val tick = object : Runnable {
         override fun run() {
             val rx = TrafficStats.getTotalRxBytes()
             val tx = TrafficStats.getTotalTxBytes()
-            // Shows one interval's traffic, not an average: totals moving from 5,000,000 to
-            // 5,250,000 bytes show 250,000 bytes down. Reusing NOTIFICATION_ID replaces the
-            // foreground notification instead of adding a second one.
-            notificationManager().notify(NOTIFICATION_ID, notification(rx - lastRx, tx - lastTx))
+            val now = SystemClock.elapsedRealtime()
+            // A tick can run late, so the traffic is scaled to one second: totals moving from
+            // 5,000,000 to 5,250,000 bytes in 1,250 ms show 200,000 bytes down. Reusing
+            // NOTIFICATION_ID replaces the foreground notification instead of adding a second one.
+            val elapsed = (now - lastReadAt).coerceAtLeast(1L)
+            val down = (rx - lastRx) * 1_000L / elapsed
+            val up = (tx - lastTx) * 1_000L / elapsed
+            notificationManager().notify(NOTIFICATION_ID, notification(down, up))
             lastRx = rx
             lastTx = tx
+            lastReadAt = now
             handler.postDelayed(this, INTERVAL_MS)
         }
     }
 
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> handler.removeCallbacks(tick)
+                Intent.ACTION_SCREEN_ON -> {
+                    // The rate from before the pause would otherwise look current until the first tick.
+                    notificationManager().notify(NOTIFICATION_ID, notification(0, 0))
+                    startTicking()
+                }
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, filter)
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -56,18 +87,25 @@
                 NotificationChannel(CHANNEL, getString(R.string.speed_monitor), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        // Fresh baselines keep the first tick from showing all traffic counted before the service
-        // started.
-        lastRx = TrafficStats.getTotalRxBytes()
-        lastTx = TrafficStats.getTotalTxBytes()
         startForeground(NOTIFICATION_ID, notification(0, 0))
-        // Clearing first keeps a repeated start command from running two tick loops at once.
-        handler.removeCallbacks(tick)
-        handler.postDelayed(tick, INTERVAL_MS)
+        // A sticky restart can come with the screen off; screenReceiver then starts the ticks.
+        if ((getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive) startTicking()
         return START_STICKY
     }
 
+    private fun startTicking() {
+        // Fresh baselines keep the first tick from showing all traffic counted before the service
+        // started or while the screen was off.
+        lastRx = TrafficStats.getTotalRxBytes()
+        lastTx = TrafficStats.getTotalTxBytes()
+        lastReadAt = SystemClock.elapsedRealtime()
+        // Clearing first keeps a repeated start from running two tick loops at once.
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, INTERVAL_MS)
+    }
+
     override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
         handler.removeCallbacks(tick)
         stopForeground(true)
         super.onDestroy()
